The post detail screen does not handle requests that are still in flight, and it does not handle a failed praise. If a user taps collect twice before the first answer arrives, two opposite requests go out and race each other. The same thing happens with follow, reply and delete. A failed praise leaves the raised count, the praised flag and the disabled button in place, so the user cannot retry. Each of these actions should run only once until its answer arrives. A failed praise should leave the post exactly as it was before the tap.

Several handlers in this presenter follow the same pattern. They read a flag from topInfoBean.postInfo, often change it at once, and then fire a request whose callback settles the result. None of them knows whether the previous request for the same action has answered yet. For praise, the failure path also leaves the optimistic state in place instead of undoing it.

Take clickCollect first. It captures collectStatus and flips the bean and the view before the request. It then sends "01" when the old status was "01" and "00" otherwise. With an initial status of "00", the first tap sets the bean to "01" and sends "00". A second tap before that answer reads "01", flips the bean back to "00" and sends "01", a cancel. Two opposite requests are now racing. The server state depends on their arrival order. Each onError restores its own captured status, so the bean can end up disagreeing with the server whichever way the race goes. The fix is to refuse a collect tap while one is pending. I set the pending state just before the model call, clear it first thing in both callbacks, and place the refusal after the login and sales checks so those gates behave as before.

Follow works the same way with a different timing. setOrRemoveAttention does not flip follerflg until onSucceed. While the request is out, the bean still holds the old flag. A second tap in clickAttention therefore takes the same branch again. From "02" it sends a second follow with "02". From "01" it opens showRemoveConcernDialog again, and confirming that calls setOrRemoveAttention a second time with the same stale flag. The hud shown through showHud probably covers the screen, but the presenter cannot rely on that. The dialog confirmation reaches setOrRemoveAttention directly in any case.

So I check the pending state in two places. clickAttention checks it before it reads anything, so neither a second request nor a second unfollow dialog can start. setOrRemoveAttention checks it again at its top, because it is public and is also reached from the dialog. The flag is set right after showHud and cleared at the start of onSucceed and onError. I clear it before the isViewFinished check in onError, because the presenter outlives nothing but its callbacks. A finished view must not leave the flag stuck, even though a finished screen will rarely be tapped again.

Praise behaves differently. clickZan acts only when praiseStatus is "00". It disables the button, sets the view flag to "01", sets the bean to "01", adds one to praiseCount and pushes the new count to the view, all before calling assistPostOperate. Because the status becomes "01" at once, a second tap already falls through the guard and does nothing. Repeat clicks are therefore already handled for praise, and I add no pending state there.

The real gap in praise is onError, which only shows the error text. Suppose the count was 5. After a failed request the bean still says "01" with 6, the view shows 6 with the praised flag, and the button stays disabled. Because the status is "01", the guard in clickZan blocks every later tap, so the user cannot retry. The bean also keeps a count the server never accepted. That bean is what the back navigation reports to the list screen, so the list would show the inflated number too.

With the change, onError sets praiseStatus back to "00" and subtracts one from praiseCount. With a count of 5 before the tap, the bean returns to "00" and 5. If the view still exists, it gets setHasZanFlg("00"), setAssistCount with the restored count, and setAssistEnable(true), then the same toast as now. A new tap then passes the "00" guard and tries again from 5 to 6.

I undo the count by subtracting one rather than restoring a saved number. The field is used here only through "+= 1", passed straight into setAssistCount, and passed into OnBackToForumsListEvent. Its exact numeric type does not matter for the decrement, but it would matter for a local declared to hold a copy.

There is an edge case in the praise rollback. receiveEvent can replace topInfoBean while the praise request is still out, for example when a fresh ForumsPostDetailEvent arrives. Writing the rollback into whatever topInfoBean holds at that moment would subtract one from a count that just came from the server. So clickZan captures the PostInfoBean it changes and rolls back that object. The view is rolled back only if topInfoBean.postInfo is still that same object. Otherwise the newer event has probably already rendered its own praise state and button, and only the toast is shown. clickCollect has the same theoretical exposure today, but its rollback already targets topInfoBean, and I leave that unchanged to keep the change to what the task asks.

Replies have the same double-submission risk as follow. commentPicJson builds an UploadCommentData, shows the "正在回帖" hud and calls uploadAndComment. Nothing in the presenter stops a second submission while the first upload is running, and a duplicate would post the same reply twice. I check for a pending reply just before the hud, set it there, and clear it at the top of both callbacks. The refresh, dismiss and toast order on success stays exactly as it is. The login gate above still runs first, so a guest is still sent to login even if the flag were somehow set.

deletePostFromDetail has neither a hud nor any guard. A second call while the first is pending sends a second delete for a post that is about to disappear. If both succeed, it would also post PostDetailDeleteEvent twice and call finishActivity twice. With the change, repeated calls are ignored while one is pending, and a "正在删除" hud is shown so the user sees that something is happening. Both callbacks clear the flag and dismiss the hud when the view is still alive. The success path then posts the event, shows "删除成功" and finishes as before, and the error path shows the message. There is still no login gate; the server decides as before.

I considered two other approaches. One is to disable the follow and collect buttons from the presenter, as clickZan does with setAssistEnable. That would depend on view methods the contract may not have for those buttons, and it spreads the state into the view. The other is a single shared busy flag. That would wrongly block a collect while a follow is pending. Separate flags per action keep the actions independent. The guards do not wrap everything in a queue or debounce, because the only problem in these lines is overlapping requests for the same action.

I also update the class header comment to say that follow, collect, reply and delete are tracked while pending, and that a failed praise is rolled back like a failed collect. The praise comment in clickZan is extended the same way so it no longer implies that the optimistic state is permanent.

A test with a fake view and a controllable model should pin down several things. Two collect taps before the callback must produce exactly one collectPostOperate call. After that callback, whether success or error, a third tap must go through. For follow, a tap must be ignored until attendUser answers, on both the direct and the dialog path. A praise that fails from 5 must leave the bean at "00" and 5, with the view re-enabled. A praise that fails after a new detail event must leave the new bean and the view alone. Two delete calls must produce one deletePost and one PostDetailDeleteEvent.

@@ -2,6 +2,8 @@
  * Backs a forum post detail screen: receiveEvent stores the post detail bean, and the click
  * handlers read and flip its follow, collect and praise flags while calling model classes and
  * updating the view. Most network callbacks check isViewFinished before touching the view.
+ * Follow, collect, reply and delete requests are tracked while pending so repeated clicks cannot
+ * start a second one, and a failed praise is rolled back the same way a failed collect is.
  * operateTopInfoData parses the post's JSON content into blocks, rebuilds the media list and
  * numbers each media block, and clickTopImage later uses those numbers to open the media browser.
  * Any handler that reads topInfoBean needs receiveEvent to have delivered a ForumsPostDetailEvent
@@ -58,6 +60,25 @@
      * through getMediaList.
      */
     private List<ImageVideoItem> mImageVideoList = new ArrayList<>();
+    /**
+     * True while a follow or unfollow request is pending; clickAttention and setOrRemoveAttention
+     * ignore clicks until its callback arrives.
+     */
+    private boolean isAttentionRequesting = false;
+    /**
+     * True while a collect or uncollect request is pending; clickCollect ignores clicks until its
+     * callback arrives, so the optimistic flip cannot run twice against one server state.
+     */
+    private boolean isCollectRequesting = false;
+    /**
+     * True while a reply is being uploaded; commentPicJson ignores further submissions until the
+     * callback arrives, so one reply cannot be posted twice.
+     */
+    private boolean isCommentRequesting = false;
+    /**
+     * True while a delete request is pending; deletePostFromDetail ignores repeated calls.
+     */
+    private boolean isDeleteRequesting = false;
 
     /**
      * Registers itself with the view through setPresenter so the view can route its clicks back
@@ -78,6 +99,11 @@
         // Guests are sent to login and nothing else happens.
         if (!UserRepository.getInstance().userIsLogin()) {
             LoginActivity.start(((Activity) mView));
+            return;
+        }
+        // A follow or unfollow is already on its way; neither a second request nor the unfollow
+        // dialog may start until it answers.
+        if (isAttentionRequesting) {
             return;
         }
         final String follerflg = topInfoBean.postInfo.follerflg;
@@ -99,16 +125,23 @@
 
     @Override
     public void setOrRemoveAttention() {
+        // Also reached from the unfollow dialog, so the pending check is repeated here; the flag
+        // is only flipped on success, so a second request would reuse the stale flag.
+        if (isAttentionRequesting) {
+            return;
+        }
         final String follerflg = topInfoBean.postInfo.follerflg;
         final String userUid = topInfoBean.postInfo.userUid;
         // The progress text depends on the current flag: "01" shows cancelling and anything else
         // shows following.
         mView.showHud(TextUtils.equals(follerflg, "01") ? "正在取消" : "正在关注");
+        isAttentionRequesting = true;
         PersonSpaceModelImpl model = new PersonSpaceModelImpl();
         // The current flag, not the target one, is passed to attendUser.
         model.attendUser(userUid, follerflg, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean bean) {
+                isAttentionRequesting = false;
                 mView.dismissHud();
                 // On success the local flag is flipped so the next click takes the other branch,
                 // e.g. "02" becomes "01" with setConcernAchieved(true).
@@ -126,6 +159,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                isAttentionRequesting = false;
                 if (!mView.isViewFinished()) {
                     mView.dismissHud();
                     mView.toastMsg(errorMsg);
@@ -142,6 +176,12 @@
         }
         if (UserRepository.getInstance().isSaleIdenty()) {
             mView.toastMsg("销售身份无法操作");
+            return;
+        }
+
+        // While a collect request is pending the bean already holds the optimistic status, so a
+        // second click would flip it back and race the first request.
+        if (isCollectRequesting) {
             return;
         }
 
@@ -155,6 +195,7 @@
             mView.setCollectAchieved(true);
             topInfoBean.postInfo.postCollectStatus = "01";
         }
+        isCollectRequesting = true;
         PostDetailModelImpl model = new PostDetailModelImpl();
         // The operation code is the old status when that is "01", otherwise "00"; e.g. old "01"
         // sends "01", while old "00" or null sends "00".
@@ -164,6 +205,7 @@
                 new BaseCallback<BaseResponseBean>() {
                     @Override
                     public void onSucceed(BaseResponseBean bean) {
+                        isCollectRequesting = false;
                         if (!mView.isViewFinished()) {
                             // Branches on the captured old status, not on the already-flipped bean
                             // field.
@@ -179,6 +221,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        isCollectRequesting = false;
                         // Rollback restores the captured status in both the bean and the view.
                         topInfoBean.postInfo.postCollectStatus = collectStatus;
                         if (!mView.isViewFinished()) {
@@ -203,7 +246,12 @@
         }
 
         // Acts only when praiseStatus is "00", so there is no un-praise path; it disables the
-        // button, sets the flag and bumps the count before the request, e.g. 5 becomes 6.
+        // button, sets the flag and bumps the count before the request, e.g. 5 becomes 6, and
+        // undoes all three if the request fails. The flag set here also blocks repeat clicks
+        // while the request is pending.
+        // The post info is captured so a failure rolls back the object it changed, even if a
+        // newer detail event has replaced topInfoBean in the meantime.
+        final ForumsPostDetailBean.PostInfoBean postInfo = topInfoBean.postInfo;
         if (TextUtils.equals(topInfoBean.postInfo.praiseStatus,"00")) {
             mView.setAssistEnable(false);
             mView.setHasZanFlg("01");
@@ -223,7 +271,19 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    // The praise never reached the server, so the bean returns to its old status
+                    // and count, e.g. 6 goes back to 5; otherwise the list screen would later be
+                    // sent the inflated count and further clicks would stay blocked.
+                    postInfo.praiseStatus = "00";
+                    postInfo.praiseCount -= 1;
                     if (!mView.isViewFinished()) {
+                        // The view is rolled back only while it still shows this post info; a
+                        // newer detail event has already rendered its own praise state.
+                        if (topInfoBean.postInfo == postInfo) {
+                            mView.setHasZanFlg("00");
+                            mView.setAssistCount(postInfo.praiseCount);
+                            mView.setAssistEnable(true);
+                        }
                         mView.toastMsg(errorMsg);
                     }
                 }
@@ -258,12 +318,18 @@
         uploadCommentData.picList = list;
         uploadCommentData.type = type;
 
+        // A reply upload is still pending; a second submission would post the same reply again.
+        if (isCommentRequesting) {
+            return;
+        }
+        isCommentRequesting = true;
         mView.showHud("正在回帖");
 
         PostDetailModelImpl model = new PostDetailModelImpl();
         model.uploadAndComment(uploadCommentData, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean bean) {
+                isCommentRequesting = false;
                 if (!mView.isViewFinished()) {
                     // The comment list is refreshed before the progress hud is dismissed.
                     mView.refreshChildFragmentWithoutSort();
@@ -274,6 +340,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                isCommentRequesting = false;
                 if (!mView.isViewFinished()) {
                     mView.dismissHud();
                     mView.toastMsg(errorMsg);
@@ -285,11 +352,20 @@
     @Override
     public void deletePostFromDetail(final String postId) {
         // No login gate; the server response decides whether the deletion is allowed.
+        // Repeated calls while a delete is pending are ignored, so the delete event is posted and
+        // the screen finished only once.
+        if (isDeleteRequesting) {
+            return;
+        }
+        isDeleteRequesting = true;
+        mView.showHud("正在删除");
         ForumsModel forumsModel = new ForumsModel();
         forumsModel.deletePost(postId,new BaseCallback<BaseResponseBean>(){
             @Override
             public void onSucceed(BaseResponseBean bean) {
+                isDeleteRequesting = false;
                 if(!mView.isViewFinished()){
+                    mView.dismissHud();
                     // The delete event carries the post id so other subscribers can drop the post
                     // before this screen finishes.
                     RxBus.getInstance().post(new PostDetailDeleteEvent(postId));
@@ -300,7 +376,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                isDeleteRequesting = false;
                 if(!mView.isViewFinished()){
+                    mView.dismissHud();
                     mView.toastMsg(errorMsg);
                 }
             }
